On the weekly member ranking, a user who has picked an earlier week in the date popup loses that choice whenever the screen is rebuilt, for example after a rotation. The page returns to the newest week, and the user has to find the earlier week again.

Keep the picked week across such rebuilds, with the matching date text, ranking and remaining-time label. Users who are on the newest week should keep following the newest one, even after a new week begins. If the picked week is no longer offered, show the newest. The popup should always offer the latest week list.

The selected week lives in `entity`, and the ranking request in `listWeekDay` reads its `startTime`. `entity` is a plain property of the fragment, and nothing in the present `onCreate` reads from `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the fragment, the new instance therefore starts with no record of which week the user was looking at.

Keeping `entity` alive would not be enough, because `listWeekDay` never looks at the previous selection. It takes `data.weekDayList?.firstOrNull()` and passes it to `setDateName`, which records it as the current week. `initPresenter` asks for the week list each time it runs, and it probably runs again whenever the view is rebuilt. So even a fragment instance that survives while only its view is recreated falls back to the newest week.

Take a week list whose `startTime` values are "3000", "2000" and "1000", newest first. The user picks "2000" in the popup, and then the device is rotated. Under the present lines the new instance receives the list, `firstOrNull()` returns the "3000" entry, and the ranking is requested for "3000". With the change, "2000" is read back from the saved state and found in the list, so the date text and the ranking request both use "2000".

What I want to remember is the user's decision to leave the newest week, not simply the week on display. If I saved the `startTime` of whatever is showing, a user who never touched the popup would have "3000" stored. When the list later becomes "4000", "3000", "2000", that user would be held on a finished week. So I keep a separate nullable string, `pickedWeekStart`, which is set only for an earlier week and is null while the newest week is showing. With null stored, the same user moves on to "4000", as happens today.

I save only the `startTime` rather than the whole `WeekDayListEntity`. The entity would have to be parcelable or serializable, and I would have to check whether it is. The string is also sufficient, because the popup listener already decides whether a week is the newest one by comparing `startTime`. Looking the entry up again in the fresh list also means that its `endTime` comes from current data.

Two places now have to apply a week in the same way: the popup listener and `listWeekDay`. Today the listener sets the visibility of `distanceTimeTv` and then the date text, while `listWeekDay` sets only the date text. If `listWeekDay` restored an earlier week without touching the label, a recreated view could show the countdown of the current week beside a week that has already ended. I therefore put the date text, the label and the update of `pickedWeekStart` into one private function, `showWeek`, and both places call it.

`showWeek` compares against the first entry of `zoneListWeekDayBean`, so the order inside `listWeekDay` matters. At present the bean is assigned after the date text is set. It has to be assigned before `showWeek` runs, otherwise the comparison would use the previous list, or no list at all on the first result. The ranking request stays last, since it depends on the `entity` that `setDateName` records.

There is a smaller trap in the present assignment `binding?.dateTv?.text = setDateName(it)`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without a binding `entity` would not be updated either. In `showWeek` I call `setDateName` first and assign its result afterwards. The selection is then recorded whether or not there is a view to show it in.

The popup needs attention as well. It is created only when `popupWindow` is null, and it receives the week list as it is at that moment. Today a surviving instance with an old popup still lands on the newest week by itself, which partly hides the stale list. Once an earlier week is kept, a user whose popup was built from "3000", "2000", "1000" would have no way to reach "4000". Clearing `popupWindow` in `listWeekDay` makes the next click build the popup from the list that has just arrived.

I considered calling `dismiss` on the old popup at that point, but I do not think it is needed. If one happens to be open, its listener still goes through `showWeek` and `updateData`, so a choice made there is applied correctly. The comment that says later results do not rebuild the popup becomes false and has to change with the behaviour. The same goes for the comments that say the request always uses the newest week.

If the picked week has dropped out of the list, the lookup finds nothing and `weekToShow` returns the first entry. With "1000" stored and a list of "4000", "3000", "2000", the page shows "4000", and `showWeek` resets `pickedWeekStart` to null. If the list is empty or null, there is no week to show. The date text is then set to null, as it is now, `entity` is left alone, and the stored pick survives for a later result.

Saving the separate string also covers a second recreation that happens before the week list has arrived. At that moment `entity` is still null in the new instance, so saving from `entity` would lose the choice. `pickedWeekStart` already holds the restored value and is simply written out again by `onSaveInstanceState`. I restore it before `super.onCreate`, so that it is in place before any view set-up can ask for the list.

For callers nothing changes. `ZonePersonRankActivity` constructs `ZoneRankPeopleFragment()` without arguments, and that keeps working because the state travels through the saved bundle. The public members `entity`, `popupWindow` and `setDateName` keep their names and types. One thing to check is the layout: `listWeekDay` now makes `distanceTimeTv` visible for the newest week, which is harmless if the label starts out visible, as it probably does.

A test should feed `listWeekDay` a three-week list and check that the newest week is requested when nothing has been picked. It should then pick the second week, recreate the fragment, deliver the same list, and expect the second week's `startTime` in the request and a hidden label. Two further cases matter: a new week at the head of the list while nothing is picked, which must move to the new week, and a stored week that is missing from the list, which must fall back to the newest. A last case should deliver a second list and check that the next click builds the popup from it.

@@ -2,11 +2,13 @@
  * Shows a zone's weekly ranking of members: a header with zone info and the current user's rank, a
  * top-three podium, and a list of everyone else. initView binds the recycler first and then
  * creates the presenter, which asks for the week list and for the user's zone info. listWeekDay
- * picks the newest week, records it in entity through setDateName, and only then requests that
+ * picks the week to show, records it in entity through setDateName, and only then requests that
  * week's ranking, which comes back in userWeekActivation. Choosing another week in the date popup
  * also goes through setDateName and then updateData, so entity is the shared state that decides
- * which week is queried. Joining the zone, whether through the add button or an EventBus event,
- * calls myActivationInfo again.
+ * which week is queried. The week to show is the newest one, unless the user has picked an earlier
+ * week that the list still offers; that pick is kept in pickedWeekStart and in the saved instance
+ * state, so it outlives a rebuild of the screen. Joining the zone, whether through the add button
+ * or an EventBus event, calls myActivationInfo again.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -55,6 +57,13 @@
  */
 class ZoneRankPeopleFragment : BaseDataBindingFragment<FragmentZoneRankPeopleBinding>(), ZoneRankPeopleContract.View {
 
+    companion object {
+        /**
+         * Key of pickedWeekStart in the saved instance state.
+         */
+        private const val STATE_PICKED_WEEK_START = "state_picked_week_start"
+    }
+
     override fun setContentViewId(): Int = R.layout.fragment_zone_rank_people
 
     var zoneRankPeoplePresenter: ZoneRankPeoplePresenter? = null
@@ -75,6 +84,13 @@
      * startTime.
      */
     var entity: ZoneListWeekDayBean.WeekDayListEntity? = null
+
+    /**
+     * The startTime of the earlier week the user has picked, or null while the newest week is
+     * shown. Null rather than the newest startTime, so that a user who never left the newest week
+     * moves on when a new week begins.
+     */
+    private var pickedWeekStart: String? = null
 
     override fun bindBuryPointContext() {
     }
@@ -94,27 +110,17 @@
             }
         })
         binding?.dateTv?.setOnClickListener {
-            // The popup is built once, at the first click after the week list has arrived. Later
-            // listWeekDay results do not rebuild it.
+            // The popup is built at the first click after a week list has arrived. listWeekDay
+            // clears it, so that it always offers the weeks of the latest list.
             if (null == popupWindow && null != zoneListWeekDayBean) {
                 popupWindow = context?.let { it1 ->
                     ZoneRankDatePopupWindow.create(
                         it1, zoneListWeekDayBean?.weekDayList
                     )
                 }
-                // The distance-time label stays visible only when the chosen week starts at the
-                // same time as the first, newest entry. setDateName must run before updateData so
-                // that the request uses the new startTime.
+                // showWeek must run before updateData so that the request uses the new startTime.
                 popupWindow?.onSelectClickListener = {
-                    // 选最新的
-                    zoneListWeekDayBean?.weekDayList?.firstOrNull()?.apply {
-                        if (it.startTime == this.startTime) {
-                            binding?.distanceTimeTv?.visible()
-                        } else {
-                            binding?.distanceTimeTv?.gone()
-                        }
-                    }
-                    binding?.dateTv?.text = setDateName(it)
+                    showWeek(it)
                     updateData()
                 }
             }
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Does not request the ranking itself; that request waits for listWeekDay so it can use the
-     * newest week's startTime.
+     * Does not request the ranking itself; that request waits for listWeekDay, which decides
+     * between the newest week and the one the user had picked and then uses its startTime.
      */
     override fun initPresenter() {
         zoneRankPeoplePresenter = ZoneRankPeoplePresenter(this)
@@ -213,12 +219,50 @@
     }
 
     override fun listWeekDay(data: ZoneListWeekDayBean) {
-        // Order matters here: setDateName sets entity to the first week before the ranking request
-        // reads entity's startTime.
+        // Order matters here: showWeek compares with the list in zoneListWeekDayBean, and it sets
+        // entity before the ranking request reads entity's startTime.
         updateDistanceTime(leftHour = data.leftHours)
-        binding?.dateTv?.text = data.weekDayList?.firstOrNull()?.let { setDateName(it) }
         zoneListWeekDayBean = data
+        // A popup built from an earlier list could lack the newest week, so the next date click
+        // builds a new one.
+        popupWindow = null
+        val week = weekToShow(data)
+        if (week != null) {
+            showWeek(week)
+        } else {
+            binding?.dateTv?.text = null
+        }
         zoneRankPeoplePresenter?.listUserWeekActivation(zoneInfo?.id?.toString() ?: "",entity?.startTime.toString())
+    }
+
+    /**
+     * The picked week if the list still offers it, otherwise the first, newest entry. Null only
+     * when the list has no entries.
+     */
+    private fun weekToShow(data: ZoneListWeekDayBean): ZoneListWeekDayBean.WeekDayListEntity? {
+        val picked = pickedWeekStart?.let { start ->
+            data.weekDayList?.firstOrNull { it.startTime == start }
+        }
+        return picked ?: data.weekDayList?.firstOrNull()
+    }
+
+    /**
+     * Makes the given week the current one: records it in entity, shows its dates, and remembers
+     * it as picked when it is an earlier week. The distance-time label is visible only when the
+     * week starts at the same time as the first, newest entry. Does not request the ranking.
+     */
+    private fun showWeek(week: ZoneListWeekDayBean.WeekDayListEntity) {
+        // Called outside the safe-call assignment, which would skip it when there is no binding.
+        val dateName = setDateName(week)
+        binding?.dateTv?.text = dateName
+        val newest = zoneListWeekDayBean?.weekDayList?.firstOrNull()
+        if (week.startTime == newest?.startTime) {
+            pickedWeekStart = null
+            binding?.distanceTimeTv?.visible()
+        } else {
+            pickedWeekStart = week.startTime
+            binding?.distanceTimeTv?.gone()
+        }
     }
 
     /**
@@ -240,12 +284,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the pick is in place before any week list can arrive.
+        if (savedInstanceState != null) {
+            pickedWeekStart = savedInstanceState.getString(STATE_PICKED_WEEK_START)
+        }
         super.onCreate(savedInstanceState)
         // The isRegistered check keeps a second onCreate from registering twice. Registration
         // lasts from onCreate to onDestroy, not just while the view exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Saves pickedWeekStart rather than entity's startTime: entity is still null when the screen is
+     * rebuilt again before the week list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WEEK_START, pickedWeekStart)
     }
 
     override fun onDestroy() {
